The static setup of FileCategory fails with an unhelpful error when the category labels cannot be loaded. If the application instance is not set yet, or one label resource is missing, the failure is a bare null-pointer or resource error. Nothing says that file categorisation was the cause, or which category broke. The failure should explain itself and name the category involved.

The static initializer reads `CleanApp.instance` into a local `Application` and then calls `application.getString(...)` fourteen times: seven to fill `categoryNames`, six to fill `labelIndices`, and once more for `R.string.fb`, whose result seeds the chain of `putIntAndDecode` calls. There is no check anywhere. If the class is loaded before the application object exists, the first `getString` throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError with no message tying it to the label lookup. A missing string resource fails the same way, as a Resources.NotFoundException carrying only a numeric id. After that first failure, every later touch of the class gives a NoClassDefFoundError. Many scanning paths call `FileCategory.isArchiveFile`, so any of them can be the first to load the class, and the resulting trace points far away from the real cause.

I want the two causes reported in words. The first is a check right after reading `CleanApp.instance` that throws an IllegalStateException saying the labels cannot be loaded because the application instance does not exist yet. The second is a small private helper, `categoryLabel(application, resId, category)`, that wraps `getString`. It catches `Resources.NotFoundException` and rethrows it as an IllegalStateException that names the category number, with the original exception kept as the cause. Every label lookup in the initializer goes through this helper, including the one for category 6 that feeds `putIntAndDecode`, so no lookup remains unreported. The helper needs an import of `android.content.res.Resources`.

I considered reading each label once and reusing it for both maps. That would change how the block is laid out, and the double lookup is not the problem here. I keep the explicit one-line-per-category style and only swap the call. A loop over an array of resource ids was another option. I reject it for the same reason, and because the last label is handled differently: it goes through `putIntAndDecode` instead of a direct put.

Callers see the same outer error type as before. An exception thrown from a static initializer still surfaces as ExceptionInInitializerError, and later accesses still fail with NoClassDefFoundError. Only the cause changes. The map contents on success are unchanged: `getString` returns the same strings, the keys and indices are the same, and the `putIntAndDecode` chain gets the same first argument. The extension lookups and `categorize`, `hasArchiveSuffix` and `isArchiveFile` are not affected.

Two examples. Suppose the class loads while `CleanApp.instance` is null. Today the cause is a message-less NullPointerException from `getString`. Afterwards it is an IllegalStateException saying the application instance does not exist yet. Suppose instead the resource behind `R.string.fa` is missing. Today the cause is a Resources.NotFoundException with a bare id. Afterwards it is an IllegalStateException reading "Missing label resource for file category 4", with the NotFoundException chained. A test should pin both messages and confirm that with a valid application, `categoryNames.get(6)` and `labelIndices` hold the same values they hold now.

@@ -2,6 +2,7 @@
 
 import kotlin.text.StringsKt;
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.ns.booster.full.cleaner.R;
@@ -21,21 +22,24 @@
         extensionCategories = new HashMap<String, Integer>();
         labelIndices = new HashMap<CharSequence, Integer>();
         Application application = CleanApp.instance;
-        categoryNames.put(0, application.getString(R.string.fc));
-        categoryNames.put(1, application.getString(R.string.fd));
-        categoryNames.put(2, application.getString(R.string.fe));
-        categoryNames.put(3, application.getString(R.string.f_));
-        categoryNames.put(4, application.getString(R.string.fa));
-        categoryNames.put(5, application.getString(R.string.f9));
-        categoryNames.put(6, application.getString(R.string.fb));
-        FileCategory.labelIndices.put(application.getString(R.string.fc), 0);
-        FileCategory.labelIndices.put(application.getString(R.string.fd), 1);
-        FileCategory.labelIndices.put(application.getString(R.string.fe), 2);
-        FileCategory.labelIndices.put(application.getString(R.string.f_), 3);
-        FileCategory.labelIndices.put(application.getString(R.string.fa), 4);
-        FileCategory.labelIndices.put(application.getString(R.string.f9), 5);
+        if (application == null) {
+            throw new IllegalStateException("FileCategory cannot load category labels before the application instance exists");
+        }
+        categoryNames.put(0, categoryLabel(application, R.string.fc, 0));
+        categoryNames.put(1, categoryLabel(application, R.string.fd, 1));
+        categoryNames.put(2, categoryLabel(application, R.string.fe, 2));
+        categoryNames.put(3, categoryLabel(application, R.string.f_, 3));
+        categoryNames.put(4, categoryLabel(application, R.string.fa, 4));
+        categoryNames.put(5, categoryLabel(application, R.string.f9, 5));
+        categoryNames.put(6, categoryLabel(application, R.string.fb, 6));
+        FileCategory.labelIndices.put(categoryLabel(application, R.string.fc, 0), 0);
+        FileCategory.labelIndices.put(categoryLabel(application, R.string.fd, 1), 1);
+        FileCategory.labelIndices.put(categoryLabel(application, R.string.fe, 2), 2);
+        FileCategory.labelIndices.put(categoryLabel(application, R.string.f_, 3), 3);
+        FileCategory.labelIndices.put(categoryLabel(application, R.string.fa, 4), 4);
+        FileCategory.labelIndices.put(categoryLabel(application, R.string.f9, 5), 5);
         // Seeds the lookup tables; each step passes its result on to the next one.
-        String key = ViewLogUtils.putIntAndDecode(6, (HashMap) labelIndices, application.getString(R.string.fb), "");
+        String key = ViewLogUtils.putIntAndDecode(6, (HashMap) labelIndices, categoryLabel(application, R.string.fb, 6), "");
         key = ViewLogUtils.putIntAndDecode(4, (HashMap) extensionCategories, key, "");
         key = ViewLogUtils.putIntAndDecode(3, (HashMap) extensionCategories, key, "");
         key = ViewLogUtils.putIntAndDecode(2, (HashMap) extensionCategories, key, "");
@@ -214,6 +218,14 @@
         key = ViewLogUtils.putIntAndDecode(1, (HashMap) extensionCategories, key, "");
         key = ViewLogUtils.putIntAndDecode(1, (HashMap) extensionCategories, key, "");
         FileCategory.extensionCategories.put(ViewLogUtils.putIntAndDecode(1, (HashMap) extensionCategories, key, ""), 1);
+    }
+
+    private static String categoryLabel(final Application application, final int resId, final int category) {
+        try {
+            return application.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing label resource for file category " + category, e);
+        }
     }
 
     public static int categorize(final File file) {
